When an alarm comes due while another alert is still active, it is put off by a minute and the only trace is a log line. The user sees nothing and may think the alarm failed. Please tell the user with a silent notification that gives the alarm's label, or a plain fallback title, and the time of the next attempt. There should be one per waiting alarm, updated if it is put off again. It should go away when that alarm rings, when its snooze is cancelled, or by itself shortly afterwards where the platform supports that. When alarms ring must not change.

The gap sits in the branch that runs while another alert is marked alive. With a count of 5 or less, the receiver raises the count by one, stores it, saves the alarm to ring at currentTime plus 60 * 1000 milliseconds, writes a debug line and returns. That return is the end of the delivery, so nothing on this path reaches the person who set the alarm. A log line is useful to me and useless to them.

Take an alarm with id 4 and label "Gym", due at 07:30:00, arriving while another alert is alive and the count is 0. Today the count becomes 1, the alarm is saved for 07:31:00, the log records it, and the method returns. On the device it looks exactly as if the 07:30 alarm had been missed. After the change the count, the saved time and the return are the same, and a notification titled "Gym" also says that it is waiting for another alarm and that the next attempt is at 07:31.

The silence can last longer than a minute. The condition is postPoneCount<=5 and each pass adds one, so starting from 0 the branch can be taken with the counts 0 to 5, which is six times. If the other alert is simply left alone, the waiting alarm can be several minutes late. That makes a message with a concrete time worth more than a general remark that alarms may be delayed.

I considered a toast, which is less code. It vanishes within seconds, though, and it would appear while another alert is probably filling the screen, when the user is least likely to read it. Putting the message into the alert activity would mean teaching that screen about alarms it does not own. A notification stays until it stops being true and can be posted right where the decision is made, so it suits a receiver best.

It must not make noise. Another alarm is already demanding attention, and a second sound on top would only confuse. From Android 8 the importance of the channel decides this, so I use a low-importance channel. On older versions the builder is given no sound and a low priority. I also set it to alert only once, so an update for the same alarm stays quiet even if someone later raises the channel's importance in system settings.

There is already a channelId field in the class whose value names an alarm notification channel. I do not reuse it. That channel probably belongs to the ringing alarm's own notification, and creating it from here with a different importance could interfere with how that one behaves. A separate channel also lets a user switch off these messages without touching the important one. The field itself stays as it is.

Identity needs care too. One notification per alarm suggests using the alarm id, but a bare id could coincide with a number used by another notification in the app, such as the one probably shown by the klaxon service. Posting under a tag together with the id gives this notification its own namespace. Two alarms waiting at once get two entries, while the same alarm put off twice replaces its entry and shows the later time.

Then there is the question of when it should disappear. The first moment is when the alarm really rings. The receiver already turns off any postponed copy for alarm.id just after starting the alert activity, and withdrawing the notification belongs beside that call. This covers every route into ringing, including the delivery that finds a count of 6 and so is not put off again. For an alarm that was never deferred, the cancel call finds nothing and does nothing.

The second moment is the cancel-snooze action, which clears the postponed entry for an alarm id. Once that entry is gone, a message promising an attempt at 07:31 is false, so the same id has to lose its notification there. The alert activity builds an intent for this receiver to cancel a snooze, and that route benefits without any change of its own. I withdraw the notification after clearing the entry, so the stored state is settled first.

A postponed entry can probably also vanish by other means, for instance if the user deletes the alarm during the waiting minute, and this receiver hears nothing of that. From Android 8 a notification can carry a timeout, so I give it twice the waiting time, two minutes. A new deferral posts it again and restarts that period, so a normal sequence keeps it alive. On older versions the user has to swipe it away in that rare case, which I accept.

The waiting time now matters in more than one place, since the timeout depends on it, so the literal 60 * 1000 becomes a named constant of the same value. The time for the next attempt is computed once and handed to both the save call and the notification. That way the displayed time and the scheduled time cannot drift apart. The stored value is the same number as before for any given currentTime.

For the content, the label may be missing or empty, so the title falls back to the word "Alarm". The time is formatted through the platform's own time format for the context, which respects the user's 12 or 24 hour choice, unlike the fixed pattern suited to logs. The wording speaks of a next attempt and not of a promise to ring, because the alarm may be put off again. The texts are English literals kept in this class; translating them would need resource files, which I leave for separate work.

On Android 13 and later the system shows notifications only if the user has granted permission. If it is withheld, posting is simply ignored and the deferral proceeds as it does now, so I add no permission prompt here; a broadcast receiver is the wrong place for one. Whether the manifest declares that permission still has to be checked. I use a platform icon so that the feature does not depend on a drawable whose name I would have to assume.

A test should mark an alert alive, deliver an alarm with a label, and expect one notification under the tag and the alarm's id, carrying that label, with the saved time still a minute ahead. Delivering it again should leave one entry, not two. A cancel-snooze for that id should remove it, and so should a delivery that actually rings. An empty label should give the fallback title, and an alarm that rings straight away should leave no such notification at all.

@@ -2,12 +2,16 @@
  * Dispatches on the broadcast action. A clear-notification action stops the klaxon service unless
  * an alert is on screen. An emergency-protocol action stores a control time, and a cancel-snooze
  * action clears the postponed entry for one alarm id. Any other action is treated as a firing
- * alarm: it is rebuilt from parcel bytes and deferred by a minute while another alert is alive.
- * Otherwise it is shown, disabled or rescheduled, and sounded.
+ * alarm: it is rebuilt from parcel bytes and, while another alert is alive, deferred by a minute
+ * with a silent notice to the user. Otherwise it is shown, disabled or rescheduled, and sounded.
+ * Ringing or a cancel-snooze action takes the notice for that alarm id away again.
  */
 package com.ixvadex.alarmclockneon;
 
 import android.app.ActivityOptions;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +33,17 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
     String channelId = "com.ixvadex.alarm.clock.neon.CHANNEL_ID_ALARM_NOTIFICATION";
+
+    // How long an alarm waits for its next attempt while another alert is alive.
+    private static final long DEFER_DELAY_MILLIS = 60 * 1000;
+
+    // The notice about a deferred alarm has a channel of its own, so it can stay silent and can
+    // be switched off without touching any other notification of the app.
+    private static final String DEFERRED_CHANNEL_ID = "alarm_deferred";
+    private static final String DEFERRED_CHANNEL_NAME = "Deferred alarms";
+    // Notices are posted under this tag, so an alarm id cannot collide with the id of another
+    // notification.
+    private static final String DEFERRED_NOTICE_TAG = "alarm_deferred";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -65,6 +80,8 @@
             }
            Log.d(Constants.LOG_TAG, "AlarmReceiver onReceive CANCEL_SNOOZE");
             Alarms.clearPostPoneByAlarmId(context, alarmId);
+            // The postponed entry is gone, so the announced next attempt no longer holds.
+            cancelDeferredNotice(context, alarmId);
 
         }
         else {
@@ -103,7 +120,9 @@
                 if(postPoneCount<=5){
                     postPoneCount = postPoneCount + 1;
                     Alarms.setPostPoneCountForAliveAlert(prefs, postPoneCount);
-                    Alarms.savePostPonedAlert(context, alarm, currentTime + (60 * 1000));
+                    long deferredTime = currentTime + DEFER_DELAY_MILLIS;
+                    Alarms.savePostPonedAlert(context, alarm, deferredTime);
+                    showDeferredNotice(context, alarm, deferredTime);
 
                     Log.d(Constants.LOG_TAG, "AlarmReceiver Alarm Postponed because other alarm ringing id=" +  alarm.id + " label=" + alarm.label + " postPoneCountForAliveAlert =" +postPoneCount);
                     return;
@@ -142,8 +161,10 @@
                 context.startActivity(displayAlarm);
             }
 
-            // The alarm is now ringing, so any postponed copy pending for this id is turned off.
+            // The alarm is now ringing, so any postponed copy pending for this id is turned off
+            // and the notice about its deferral is withdrawn.
             Alarms.disablePostPoneAlert(context, alarm.id);
+            cancelDeferredNotice(context, alarm.id);
 
             // A one-shot alarm is disabled after it fires. A repeating one stays enabled, and both
             // the next regular alert and the next postponed alert are scheduled again.
@@ -164,4 +185,52 @@
             ApplicationMain.startService(context, sentIntent, "ServiceAlarmKlaxon");
         }
     }
+
+    /**
+     * Tells the user that the alarm is waiting for another one and when it is tried next. A
+     * second deferral of the same alarm replaces the earlier notice.
+     */
+    private static void showDeferredNotice(Context context, Alarm alarm, long deferredTime) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists leaves the user's settings for it alone.
+            // Low importance keeps the notice silent next to the ringing alarm.
+            manager.createNotificationChannel(new NotificationChannel(DEFERRED_CHANNEL_ID,
+                    DEFERRED_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(context, DEFERRED_CHANNEL_ID);
+            // Removes the notice even if the postponed alarm is dropped without this receiver
+            // hearing of it. Another deferral posts it again.
+            builder.setTimeoutAfter(2 * DEFER_DELAY_MILLIS);
+        } else {
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
+
+        String title = alarm.label;
+        if (title == null || title.length() == 0) {
+            title = "Alarm";
+        }
+        // The platform format follows the user's 12 or 24 hour setting.
+        String time = android.text.format.DateFormat.getTimeFormat(context)
+                .format(new Date(deferredTime));
+
+        builder.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+                .setContentTitle(title)
+                .setContentText("Waiting for another alarm. Next attempt at " + time)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true);
+        manager.notify(DEFERRED_NOTICE_TAG, alarm.id, builder.build());
+    }
+
+    /**
+     * Withdraws the deferral notice of one alarm. Does nothing if none is posted.
+     */
+    private static void cancelDeferredNotice(Context context, int alarmId) {
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(DEFERRED_NOTICE_TAG, alarmId);
+    }
 }
